Toutiao schedules cover a whole week: 7 days of 48 half-hour slots each. The only non-deprecated schedule helper, parseScheduleTime, produces just one 48-character day. The only helper that produces a week is the deprecated comma-based one, and it copies the same hours onto all seven days. So callers cannot express a schedule such as "weekdays 9-18, weekends off" without gluing strings together themselves. We want a supported way to build a full week string from one whitespace-separated hour list per day. It should use the same hour rules and errors as the existing one-day parser, and days that are not given should stay disabled.

Today parseScheduleTime takes a whitespace-separated list of hours and inclusive hour ranges, such as "3-5 8". It fills a 24-entry int array through setValue and turns each hour into "00" or "11". The result is always exactly one day of 48 characters, and blank input returns INIT_SCHEDULE_TIME_ONE_DAY. The week-shaped output the platform expects comes only from parseHourRangesToScheduleTime. That method is marked @Deprecated, parses a different comma-separated syntax, and appends oneDay.repeat(6), so every day of the week is identical. Nothing in the supported path can say that Saturday differs from Monday.

I want a public helper that takes a List<String> with one entry per day, in order, and returns the concatenation of seven day strings. Each entry goes through parseScheduleTime unchanged. That keeps a single parser for the hour syntax, so the new helper cannot drift from the one-day rules. It also inherits the existing failures: "9-8" still throws IllegalArgumentException from setValue, and "24" still ends in an IndexOutOfBoundsException from the direct array write. A token that is not a number is still printed and skipped. I declare the same throws IndexOutOfBoundsException clause as parseScheduleTime for consistency.

I considered reviving parseHourRangesToScheduleTime with a per-day argument. It uses a different syntax, though, and returns null for blank input where parseScheduleTime returns zeros. Building on the deprecated branch would push callers back toward it. Another option is a String... varargs parameter, but List matches addKeywords and fits callers who assemble the days from stored rows. The file already imports List, so no new import is needed.

Now the shape of the input. A list with fewer than seven entries leaves the remaining days as INIT_SCHEDULE_TIME_ONE_DAY. A null list counts as zero entries and gives a fully disabled week. I treat null as no entries on purpose, not as a defensive check: it mirrors parseScheduleTime, where blank means nothing enabled. A null entry inside the list also becomes an all-zero day, because StringUtils.isBlank treats null as blank. More than seven entries is almost certainly a caller mistake, and silently dropping days would hide it. So that case throws IllegalArgumentException, with a Message.of text in the style setValue already uses for its range error.

To avoid a bare 7 in the new method, I add a private DAYS_PER_WEEK constant next to INIT_SCHEDULE_TIME_ONE_DAY. The builder's capacity is DAYS_PER_WEEK times the day template's length, so the 48 comes from the existing constant rather than being repeated. I leave parseScheduleTimeToHour and the other deprecated helpers alone, since touching them is outside this task.

Two comments need updating. The class header describes the schedule helpers only in terms of per-day strings, so it should say that a week is seven days joined in order and name the new builder. The comment at the top of parseScheduleTime contrasts it only with the deprecated weekly method. It should also point to the weekly variant built on top of it, so readers know which path to use.

For an example, take the list ["3-5 8", "", "9-18"]. Under the present lines the only option is to call parseScheduleTime three times and pad the result by hand. With the new method, the first 48 characters have slots 6 to 11 and 16 to 17 set to "1". The second block of 48 is all zeros. The third has slots 18 to 37 set to "1". The remaining four blocks are zeros, for 336 characters in total. A list holding "24" fails with the same IndexOutOfBoundsException that parseScheduleTime("24") raises today, and a list of eight entries throws IllegalArgumentException before any parsing happens.

Tests should cover these cases. The result length is always 336, including for null and empty lists. The day offsets should be pinned by checking a substring at i * 48 for a non-first day. A short list must pad with zero days, and an eight-entry list must be rejected. The existing parseScheduleTime expectations, "9-8" throwing IllegalArgumentException and "24" throwing IndexOutOfBoundsException, keep passing, since that method's body does not change.

@@ -5,7 +5,9 @@
  * isTitleLengthOk and calLengthRange. Those two expand each brace-delimited creative word to its
  * shortest and longest variant and measure both with calToutiaoWidthLength. The schedule helpers
  * convert between hour lists and strings of 48 half-hour slots per day, where "1" marks an enabled
- * slot. The response helpers classify a ResponseInterface by its code and message, and the class
+ * slot. A week is seven such days joined in order, and parseWeekScheduleTime builds one from a
+ * separate hour list per day. The response helpers classify a ResponseInterface by its code and
+ * message, and the class
  * holds no mutable static state.
  */
 package cn.lorleto.mp.toutiao.common.util;
@@ -53,6 +55,11 @@
      * 一天48个半小时时段, 全部为0
      */
     private static final String INIT_SCHEDULE_TIME_ONE_DAY = "000000000000000000000000000000000000000000000000";
+
+    /**
+     * 一周的天数, 头条一周时段字符串由7个单日时段顺序拼接
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     // ************************************计划/创意获取model object *****************************************************
 
@@ -573,7 +580,7 @@
      */
     public static String parseScheduleTime(String enableScheduleString) throws IndexOutOfBoundsException {
         // Unlike parseHourRangesToScheduleTime, this returns a single 48-character day, and blank
-        // input gives 48 zeros.
+        // input gives 48 zeros. parseWeekScheduleTime joins seven of these into a week.
         if (StringUtils.isBlank(enableScheduleString)) {
             // 为空时返回全0的时段
             return INIT_SCHEDULE_TIME_ONE_DAY;
@@ -609,6 +616,26 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * 将每天一个的空白分隔小时/小时区间字符串列表(例如 ["3-5 8", "", "9-18"]), 转换成头条一周的时段字符串
+     * 列表第i个元素对应第i天, 不足7天的部分按全0处理, 超过7天报错
+     */
+    public static String parseWeekScheduleTime(List<String> enableScheduleStrings) throws IndexOutOfBoundsException {
+        // Each entry follows the same format and rules as parseScheduleTime, so a blank or null
+        // entry is an all-zero day and a bad range still throws. A null list counts as no entries.
+        int days = enableScheduleStrings == null ? 0 : enableScheduleStrings.size();
+        if (days > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(Message.of("时段天数超过一周. 天数: {}", days));
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(DAYS_PER_WEEK * INIT_SCHEDULE_TIME_ONE_DAY.length());
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Days past the end of the list stay disabled, so the result is always 7 * 48 characters.
+            stringBuilder.append(i < days ? parseScheduleTime(enableScheduleStrings.get(i)) : INIT_SCHEDULE_TIME_ONE_DAY);
+        }
+        return stringBuilder.toString();
+    }
+
     // ************************************返回值判断*******************************************************************
 
     public static boolean responseIsOk(ResponseInterface response) {
